The search in GridBuilder is harder to follow than the algorithm it implements. Whether a photo already has a candidate is tracked by a separate flag, the same PathNode is constructed in two branches, and the running best is read back out of the result list by index. The backtrack function also both recovers the chain and stacks it. Please simplify this so that the selection rule appears once and each step does one job. For the same photos and config, buildGrid must return the same grid, including how ties resolve, and photos that cannot be packed must still fail with an IndexOutOfBoundsException.

The inner part of buildGrid picks the best-scoring node that ends at photo i, but it spreads that decision over three pieces of state. isFirst says whether any candidate has been seen, grids[i + 1] holds the best one so far, and the list itself grows in the middle of the search. As a result PathNode(score, matchingGrid, prevNode) is written twice, once for add and once for the indexed assignment, and a reader has to check that both branches mean the same thing. The rule itself is short: the first candidate wins until a strictly higher score turns up.

I want that rule in a single condition. A local nullable variable, best, starts as null for each photo, and a candidate replaces it when best is null or when score is greater than best.score. Null then says what isFirst says today, and the node is constructed in one place. The list is only touched after all candidates for the photo have been considered, so during the search it holds finished prefixes only.

One language detail shapes this. The present loop is a forEach with a lambda, and a local var that is assigned inside a lambda cannot be smart-cast there, so best.score would not compile without a !! or a safe call. An ordinary for loop over matchingGrids.shuffled(random) avoids that, and the loop body otherwise stays as it is. I prefer this to collecting all candidates and asking the standard library for the maximum. That would need an intermediate list of nodes, and it would hide the tie rule, which matters here, inside a library function.

Ties depend on order, so the order must not move. The shuffle still happens once per value of j, with the same random and on the same list, so the random sequence is consumed exactly as before. The comparison stays strict, so among equal scores the earliest candidate is kept. Switching to >=, or shuffling at another point, would silently change which layout wins.

Take two photos whose letters form "sh", and suppose each pattern matches one grid. For i = 1 the pattern "sh" comes first; say it scores 3.0. The pattern "h" then extends grids[1]; say that node has score 2.0 and the grid costs 1.5, giving 3.5. Today the first candidate is appended at index 2 and then overwritten, because 3.5 is greater than 3.0. With best, the 3.0 node is held locally, replaced by the 3.5 node, and appended once. If the second grid costs 1.0 instead, both paths score 3.0, and the "sh" grid is kept in both versions.

The awkward case is a photo at which no grid can end. Today nothing is appended for it, so the list is one entry short from then on. At most one node is added per photo, so grids[photosCount] cannot exist, and the call ends in an IndexOutOfBoundsException there or at an earlier lookup. I keep this by appending only when best is not null, rather than forcing it with !!, which would turn the failure into a NullPointerException. The index in the message can differ, because a candidate is no longer compared against grids[i + 1], but the exception type is the same. A short comment should say so, since a skipped append otherwise looks like an oversight.

The second half of the awkwardness is backtrack. It walks the prev links with a nullable var and a while loop, prepends to a LinkedList, and then calls concatGrids, so its name covers only part of its work. The walk is a plain sequence: start at the node, follow prev, stop at the root whose cumulativeSize is 0, take lastGrid, and reverse. With generateSequence and takeWhile that becomes one expression, and LinkedList with its import is no longer needed. For a root followed by nodes holding grids A and B, the present loop prepends B and then A and yields A, B. The sequence yields B, A, stops at the root, and the reversal gives A, B again.

I also let backtrack return the list of grids and have buildGrid pass that list to concatGrids. The last line of buildGrid then shows the two closing steps, and concatGrids needs no change because it already takes a List<Grid>. Both helpers are private, so this stays inside the class. FeedLayoutPresenter calls GridBuilder(config).buildGrid(photos), and that signature and its result are unaffected. The seed node can go straight into mutableListOf too, which infers the type that is spelled out today.

A test should pin three things. With two equal-scoring grids for one pattern, repeated calls with the same photos should return the same grid as today. A later candidate with a higher score should replace an earlier one, while an equal score should not. Finally, a config that matches no pattern ending at some photo should still produce an IndexOutOfBoundsException. A chain of at least two grids is worth including as well, because it would expose a mistake in the reversal.

@@ -6,7 +6,6 @@
  */
 package ru.yandex.blackwolf.feed.grid
 
-import java.util.LinkedList
 import java.util.Random
 
 class GridBuilder(
@@ -26,46 +25,45 @@
         // Seeded with the photo count, so the shuffle order, and with it which of several
         // equal-scoring grids wins, repeats for lists of the same length.
         val random = Random(photosCount.toLong())
-        val grids: MutableList<PathNode> = mutableListOf()
-        grids.add(PathNode(0.0, Grid(listOf()), null))
+        val grids = mutableListOf(PathNode(0.0, Grid(listOf()), null))
         // Joins the per-photo letters, so "s", "h" and "v" give "shv"; reduce needs at least one
         // photo, which FeedLayoutPresenter ensures.
         val aspectTypes = photos.map(PhotoInfo::aspectType).reduce { a, b -> a + b }
         for (i in photos.indices) {
-            // the first candidate ending at photo i appends its node, later ones replace it when they score higher
-            var isFirst = true
+            // The best node ending at photo i so far; a later candidate replaces it only when it
+            // scores strictly higher, so the earliest of several equal ones is kept.
+            var best: PathNode? = null
             // grids[j] is the best path over the first j photos; for i 2 in that example, the
             // patterns "shv", "hv" and "v" are tried.
             for (j in Math.max(0, i - PACK_LEVELS)..i) {
                 val pattern = aspectTypes.substring(j, i + 1)
                 val matchingGrids = config.getGridsFor(pattern)
-                matchingGrids.shuffled(random).forEach { matchingGrid ->
+                for (matchingGrid in matchingGrids.shuffled(random)) {
                     val prevNode = grids[j]
                     val gridCost = config.gridCost(prevNode, matchingGrid, i + 1 - j, shouldUseSmallGrids)
                     val score = prevNode.score + gridCost
-                    if (isFirst) {
-                        grids.add(PathNode(score, matchingGrid, prevNode))
-                    } else if (score > grids[i + 1].score) {
-                        grids[i + 1] = PathNode(score, matchingGrid, prevNode)
+                    if (best == null || score > best.score) {
+                        best = PathNode(score, matchingGrid, prevNode)
                     }
-                    isFirst = false
                 }
             }
+            // A photo at which no grid can end adds no node, which leaves the list short and makes
+            // a lookup by photo count fail, at the latest the one below.
+            if (best != null) {
+                grids.add(best)
+            }
         }
-        return backtrack(grids[photosCount])
+        return concatGrids(backtrack(grids[photosCount]))
     }
 
-    private fun backtrack(node: PathNode): Grid {
-        var current: PathNode? = node
-        val grids = LinkedList<Grid>()
-
-        // The root node has cumulativeSize 0, which ends the walk; prepending keeps the grids in
+    private fun backtrack(node: PathNode): List<Grid> {
+        // The root node has cumulativeSize 0, which ends the walk; reversing puts the grids in
         // photo order.
-        while (current != null && current.cumulativeSize > 0) {
-            grids.add(0, current.lastGrid)
-            current = current.prev
-        }
-        return concatGrids(grids)
+        return generateSequence(node) { it.prev }
+            .takeWhile { it.cumulativeSize > 0 }
+            .map { it.lastGrid }
+            .toList()
+            .asReversed()
     }
 
     private fun concatGrids(grids: List<Grid>): Grid {
